Once the code button's countdown reaches zero, it never stops. Its timer keeps firing every second for as long as the screen is open. Each tick posts work to the UI thread only to set the button text and enabled state it already has. While counting, every tick also allocates a fresh callback and looks up the same "seconds left" string again.

The countdown should stop cleanly when it finishes, and each tick should do no more than it must. The visible behaviour of the button must not change.

The countdown is driven by a `java.util.Timer` that `startCountdown` creates. It schedules a `PlatformCountdownTask` with no delay and a one-second period. Every time the task fires on the timer thread, it calls `runOnUiThread` with a newly allocated anonymous `Runnable`.

That runnable works in two modes. While `remainingSeconds` is above zero, it writes `remainingSeconds + getString(StringIds.second_left)` into `getCodeButton`, disables the button and decrements the counter. Once the counter reaches zero, it writes `getString(StringIds.get_check_code)` and enables the button. The class comment says plainly that at zero the task does not cancel itself. Only `startCountdown` or `stopTimers` ever stops it, and `stopTimers` runs only from `onDestroy`.

The cause is that the finished state is never treated as terminal. Take a user who requests a code and then waits five minutes. Ticks one to sixty show 60 down to 1, which is useful work. Tick sixty-one restores the button. The remaining 239 or so ticks each wake the timer thread, allocate a runnable, post it to the main looper, resolve a string resource, and set the same text and the same enabled flag. The timer thread also stays alive the whole time. With the new code, tick sixty-one restores the button and then stops the timer. After that there are no more wakeups and no more posts, and the background thread can exit.

The per-tick overhead in the counting phase is small but needless as well. The suffix from `StringIds.second_left` cannot change during a countdown, so I resolve it once into a field when the task is constructed. `startCountdown` runs from `onClick` on the UI thread, so that lookup happens there too. The UI work becomes a single `Runnable` field on the task, and `run()` just posts that same instance each second. Posting one runnable instance repeatedly is fine for a handler. Only one tick is in flight per second, so nothing overlaps.

To stop at zero, I have the UI-thread runnable restore the button as before. It then calls a new activity method, `onCountdownFinished`, with the task itself. That method delegates to the existing `stopTimers`, but only if `countdownTask` is still that task. I thought about calling `cancel()` on the task directly from the timer thread. However, that would leave the `Timer` thread running and the activity fields pointing at dead objects. Reusing `stopTimers` cancels both, nulls both, and keeps one place responsible for teardown.

The identity check handles a race. Suppose a tick from an old task was already queued when the user tapped again and `startCountdown` installed a new timer. If that stale tick ran the zero branch and stopped "the current" timer, it would kill the fresh countdown. Because both the check and `startCountdown` run on the UI thread, comparing `countdownTask == task` there is safe without locking. If `onDestroy` has already nulled the fields, a late tick finds `countdownTask` null, the check fails, and nothing happens. `stopTimers` nulls each field, so a later `onDestroy` call finds nothing left to cancel, as its comment already promises.

What the user sees does not change. The button still shows 60 down to 1 while disabled, and at zero it shows the get-code text and becomes enabled. A new request still restarts at 60 through `startCountdown`, which creates a new `Timer` anyway. The class comment about not cancelling itself becomes false, so I rewrite it. The file header mentions that `timer` and `countdownTask` are shared by `startCountdown` and `stopTimers`. It should now also say that `stopTimers` runs when a countdown finishes.

A Robolectric test should request a code, advance the scheduler past sixty-one ticks, and assert three things: the button is enabled with the get-code text, and both `timer` and `countdownTask` are null. A second case should restart the countdown shortly before the first one would reach zero. It should check that the new `countdownTask` survives the old task's final tick and keeps counting.

@@ -5,7 +5,7 @@
  * 60-second countdown on the button, and then submits phone and code. bindPlatformAccount sends
  * the map fields with bind type "2". The result decides what is cached and whether RESULT_OK or
  * RESULT_CANCELED goes back. The timer and countdownTask fields are shared by startCountdown and
- * stopTimers, which onDestroy calls.
+ * stopTimers, which onDestroy calls and which also runs once a countdown reaches zero.
  */
 package com.quasaro.user.login;
 
@@ -245,31 +245,47 @@
     }
 
     /**
+     * Called on the UI thread when a countdown reaches zero. The timers are stopped only when the
+     * finished task is still the current one, so a countdown restarted in the meantime keeps running.
+     */
+    public final void onCountdownFinished(PlatformCountdownTask task) {
+        if (countdownTask == task) {
+            stopTimers();
+        }
+    }
+
+    /**
      * Inner class that reads the activity's getCodeButton and posts to its UI thread. At zero it
-     * does not cancel itself, so it keeps firing every second until startCountdown or stopTimers
-     * cancels it.
+     * restores the button once and then stops its own countdown through onCountdownFinished, so it
+     * no longer fires every second for the rest of the screen's life.
      */
     public class PlatformCountdownTask extends TimerTask {
         public int remainingSeconds = 60;
 
+        // Resolved once on the UI thread where the task is created, instead of on every tick.
+        private final String secondLeftSuffix = getString(StringIds.second_left);
+
+        // A single Runnable is posted on every tick instead of allocating a new one each second.
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // From 60, ticks one to sixty show 60 down to 1 and disable the button. The next
+                // tick restores the get-code text, enables it again and stops the countdown.
+                if (remainingSeconds <= 0) {
+                    getCodeButton.setText(getString(StringIds.get_check_code));
+                    getCodeButton.setEnabled(true);
+                    onCountdownFinished(PlatformCountdownTask.this);
+                } else {
+                    getCodeButton.setText(remainingSeconds + secondLeftSuffix);
+                    getCodeButton.setEnabled(false);
+                    remainingSeconds--;
+                }
+            }
+        };
+
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // From 60, ticks one to sixty show 60 down to 1 and disable the button. Every
-                    // tick after that restores the get-code text and enables it again.
-                    if (remainingSeconds <= 0) {
-                        getCodeButton.setText(getString(StringIds.get_check_code));
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setText(remainingSeconds
-                                + getString(StringIds.second_left));
-                        getCodeButton.setEnabled(false);
-                        remainingSeconds--;
-                    }
-                }
-            });
+            runOnUiThread(tick);
         }
     }
 }
